The text for an order's good-till field is worked out in one deeply nested method. The day-order label is reassigned at every level, the date pattern is spelled out three times, and a setting that hides the current trade date is held in a variable whose name says the opposite. Anyone changing one rule has to trace every branch to know what is displayed. Restructure this logic so each rule can be read and changed on its own, with a single date pattern. Every order must keep showing exactly the text it shows today.

The method I care about is getGTDDisplay. It starts by setting ret to the day-order label and then overwrites that value in various places on the way down. For an order outside the options and futures case and outside a VA market, the answer depends on several settings, the market fling, the order type, the order's own date and the current trade date, and all of that is expressed as if and else blocks inside one another.

The worst stretch is the branch for gtdEnabled. The final comparison of dates sits seven conditions below it. On the way there the same label is assigned to ret five times, once for each rule that falls back to a day order. Since ret already holds that label when the branch is entered, most of those assignments change nothing, but a reader only learns this by going back to the top and checking that nothing else has written to ret in between.

The name showActualGTDDate makes it harder still. It holds the CurrentTradeDate setting, and when it is true the effect is that a date equal to the current trade date is not shown: the day-order label replaces it. The same holds in the branch where gtdEnabled is false, where the trade date is formatted into ret and then immediately overwritten if the flag is on. Someone trusting the name would predict the reverse of both results.

There is also a calendar that briefly holds a wrong value. The variable trade starts as the present moment and is only set to the trade date if there is one, so the later comparison has to test tdate again to avoid matching against today by accident. It is correct, and a comment explains it, but it is an easy thing to break. Leaving before any calendar is created when a date is missing removes the need for the explanation.

What I want is a flat sequence. The branch for gtdEnabled becomes one call to a private method, getGoodTillText, which returns the day-order label as soon as a rule asks for it and reaches the date only at the end. Two questions inside it deserve their own names: whether the market and order type allow a good-till date at all, which becomes isGTDAllowed, and whether a date falls on the market's current trade date, which becomes isCurrentTradeDate. The flag turns into currentDateAsDayOrder, which says what it does in both branches.

I considered only inverting conditions inside getGTDDisplay and returning early there. That would flatten it, but the method would still mix the account choice, the VA market choice and the good-till rules in one long body. A table of rules or a class hierarchy by market would go too far the other way, because there are only a handful of rules and their order matters. Private methods in the same class are enough, and they leave the protected methods that the order screens call as they are.

The order of the lookups needs some care. Today, once GTDOrder is on, the market fling and the order type's tab info are both fetched before either is examined, and orderType.name() is called even when the fling then forbids a good-till date. Testing the fling first and returning would be tidier, but an order with no order type in such a market would then get a label where it now fails. I keep both fetches ahead of the check, so restructuring does not quietly alter that case. Likewise an order type is still only needed once GTDOrder is on.

The meaning of each null stays put. A market without a fling entry is not blocked, so only the order type decides. Missing tab info means a good-till date is not allowed, and because isGTDAllowed returns false then, the later call to isGTDRequired is safe. An optional good-till date with an empty string gives the label. If the date is required but getGoodTillDate returns null, the comparison reports false and the null still goes to the formatter, as it does now; what the formatter makes of it is its own affair and should not change here.

Take an order whose type allows a good-till date in its market, with GTDOrder on, a date of 2024-03-15 and a current trade date of 2024-03-15. With CurrentTradeDate on, the present code formats 2024-03-15 into ret, builds two calendars, finds them equal and replaces the text with the day-order label. The new code asks isCurrentTradeDate first, gets true and returns the label without formatting. With a good-till date of 2024-03-20 instead, both versions give 2024-03-20. With CurrentTradeDate off, both give the date in either case.

Now take gtdEnabled false and a trade date of 2024-03-15. With CurrentTradeDate on, the present code writes 2024-03-15 to ret and then the label over it. The new condition requires a trade date and currentDateAsDayOrder to be false before writing at all, so ret keeps the label it began with. With the setting off, both produce 2024-03-15. With no trade date, both leave the label alone. The comment above this branch still describes it correctly.

The pattern yyyy-MM-dd becomes one private constant, used for the validity date, the good-till date and the trade date. I pass the constant straight to the existing formatter calls and do not wrap them in a helper, because the validity date comes from DateUtility.strToDate and there is no need to pin down its type in a new signature. The value is the same, so the text is too.

The cancel, modify, confirm and detail screens call getGTDDisplay with an order and put the result straight into a text view. They need no change, since the signature and the results stay the same. I give that method a short description of which kinds of order show what, because the outline is now the main thing a reader finds there, while the detail lives in the smaller methods.

The new methods are private because nothing outside has a reason to call them. A screen that overrode one rule alone would show a different text from its neighbours for the same order, which is hardly desirable. If a screen ever does need its own rule, opening up one small method is a much easier step than copying a nested branch.

A test should pin down the texts per rule through getGTDDisplay, probably with a small concrete subclass and controlled settings. The cases worth having are GTDOrder off, a fling that forbids the date, no fling entry, missing tab info, an optional date left empty, a date equal to and different from the trade date with CurrentTradeDate on and off, and a missing trade date. The same expectations should hold before and after the restructuring, which is the whole point of it.

@@ -28,6 +28,9 @@
 
 public abstract class AbsOrderActivity extends BaseNewActivity {
 	
+	// Pattern of every date shown in the validity or good-till field.
+	private static final String GTD_DATE_PATTERN = "yyyy-MM-dd";
+	
 	protected boolean mvOddLotOrderTypeDisplayEnable = false;
 	
 	public AbsOrderActivity(boolean isMainTabChild){
@@ -57,6 +60,11 @@
 		return false;
 	}
 	
+	/**
+	 * Text for the validity or good-till field of the given order. Options and futures accounts
+	 * show the validity and VA markets the time in force; any other order shows a date or the
+	 * day-order label, which is also the result when there is no order.
+	 */
 	protected String getGTDDisplay(OrderConfirmResp orderData){
 		String ret = getLabelString("label_day_order");
 		
@@ -73,7 +81,7 @@
 				if(ValidityType.DATE == vt){
 					// The stored validity date is a string, so it is parsed before being formatted
 					// as yyyy-MM-dd.
-					vtTxt = FormatManager.DateFormatter.DateToStringFormat(DateUtility.strToDate(orderData.getValidityDate()), "yyyy-MM-dd");
+					vtTxt = FormatManager.DateFormatter.DateToStringFormat(DateUtility.strToDate(orderData.getValidityDate()), GTD_DATE_PATTERN);
 				}
 				else{
 					vtTxt = getLabelString(vt.getLabelID());
@@ -91,66 +99,13 @@
 				ret = getLabelString(orderData.getTimeInForce().getLabelID(), orderData.getMarketID());
 			}
 			else{
-				OrderType orderType = orderData.getOrderType();
 				MarketID marketId = orderData.getMarketID();
 				boolean gtdEnabled = WinvestConfig.getInstance().getOrderRequestInfoEnable("DisplayGTD");
-				boolean showActualGTDDate = WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate");
-				// With GTD display on, each gate below falls back to the day-order label: GTDOrder
-				// off, the market's fling disabling GTD, or the order type not allowing GTD in
-				// this market.
+				// When on, the current trade date is never spelled out but shown as the day-order
+				// label, whether GTD display is on or off.
+				boolean currentDateAsDayOrder = WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate");
 				if(gtdEnabled){
-					if(!WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder")){
-						ret = getLabelString("label_day_order");
-					}
-					else{
-						MarketFling f = WinvestConfig.getInstance().getMarketFling(orderData.getMarketID().getCode());
-						
-						OrderTypeTabInfo orderTypeTabInfo = WinvestConfig.getInstance().
-								getOrderTypeTabInfo(orderType.name());
-				
-						// A market with no fling entry is not blocked here; only the order-type
-						// check decides.
-						if(f != null && !f.getGTD()){
-							ret = getLabelString("label_day_order");
-						}
-						else{
-							if(orderTypeTabInfo != null && orderTypeTabInfo.isGTD(marketId)){
-								// When GTD is optional and the order has no GTD string, the order
-								// is shown as a day order.
-								if(!orderTypeTabInfo.isGTDRequired() && Utils.isNullOrEmpty(orderData.getGoodTillDateString())){
-									ret = getLabelString("label_day_order");
-								}
-								else{
-									ret = FormatManager.DateFormatter.DateToStringFormat(orderData.getGoodTillDate(), "yyyy-MM-dd");
-									
-									// A GTD that falls on the current trade date is shown as the
-									// day-order label instead of the date.
-									if(showActualGTDDate){
-										Date gtd = orderData.getGoodTillDate();
-										
-										if(gtd != null){
-											Date tdate = RuntimeData.getInstance().getCurrentTradeDate(orderData.getMarketID());
-											Calendar trade = Calendar.getInstance();
-											// Without a trade date the calendar keeps the current
-											// time, but the comparison below also requires tdate,
-											// so no match is made.
-											if(tdate != null) trade.setTime(tdate);
-											
-											Calendar gtdCal = Calendar.getInstance();
-											gtdCal.setTime(gtd);
-											
-											if(tdate != null && Utils.sameDate(trade, gtdCal)){
-												ret = getLabelString("label_day_order");
-											}
-										}
-									}
-								}
-							}
-							else{
-								ret = getLabelString("label_day_order");	
-							}
-						}
-					}
+					ret = getGoodTillText(orderData, currentDateAsDayOrder);
 				}
 				else{
 					// With GTD display off, the current trade date is shown, or the day-order
@@ -158,17 +113,75 @@
 					// label.
 					Date tdate = RuntimeData.getInstance().getCurrentTradeDate(marketId);
 					
-					if(tdate != null){
-						ret = FormatManager.DateFormatter.DateToStringFormat(tdate, "yyyy-MM-dd");
-						if(showActualGTDDate){
-							ret = getLabelString("label_day_order");
-						}
+					if(tdate != null && !currentDateAsDayOrder){
+						ret = FormatManager.DateFormatter.DateToStringFormat(tdate, GTD_DATE_PATTERN);
 					}
 				}
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Good-till text of an order while GTD display is on: the good-till date, or the day-order
+	 * label as soon as one of the rules below asks for it.
+	 */
+	private String getGoodTillText(OrderConfirmResp orderData, boolean currentDateAsDayOrder){
+		String dayOrder = getLabelString("label_day_order");
+		
+		if(!WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder")){
+			return dayOrder;
+		}
+		
+		OrderType orderType = orderData.getOrderType();
+		MarketID marketId = orderData.getMarketID();
+		MarketFling marketFling = WinvestConfig.getInstance().getMarketFling(marketId.getCode());
+		OrderTypeTabInfo orderTypeTabInfo = WinvestConfig.getInstance().
+				getOrderTypeTabInfo(orderType.name());
+		
+		if(!isGTDAllowed(marketFling, orderTypeTabInfo, marketId)){
+			return dayOrder;
+		}
+		
+		// When GTD is optional and the order has no GTD string, the order is shown as a day order.
+		if(!orderTypeTabInfo.isGTDRequired() && Utils.isNullOrEmpty(orderData.getGoodTillDateString())){
+			return dayOrder;
+		}
+		
+		Date gtd = orderData.getGoodTillDate();
+		if(currentDateAsDayOrder && isCurrentTradeDate(gtd, marketId)){
+			return dayOrder;
+		}
+		
+		return FormatManager.DateFormatter.DateToStringFormat(gtd, GTD_DATE_PATTERN);
+	}
+	
+	private boolean isGTDAllowed(MarketFling marketFling, OrderTypeTabInfo orderTypeTabInfo, MarketID marketId){
+		// A market with no fling entry is not blocked here; only the order-type check decides.
+		if(marketFling != null && !marketFling.getGTD()){
+			return false;
+		}
+		
+		return orderTypeTabInfo != null && orderTypeTabInfo.isGTD(marketId);
+	}
+	
+	private boolean isCurrentTradeDate(Date date, MarketID marketId){
+		if(date == null){
+			return false;
+		}
+		
+		Date tdate = RuntimeData.getInstance().getCurrentTradeDate(marketId);
+		// Without a trade date there is nothing to match.
+		if(tdate == null){
+			return false;
+		}
+		
+		Calendar trade = Calendar.getInstance();
+		trade.setTime(tdate);
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		return Utils.sameDate(trade, dateCal);
 	}
 	
 	protected String getGTDLabelDisplay(MarketID marketId){
